The landscape chart accepts any service type number from saved state or from the "serviceType" argument. Only 0–4, 9–13 and 18 have a period button. Any other value, such as 5, leaves the screen in a mixed state. The time-share button is checked, but data is requested for 5, the zoom view is shown as if a K-line period were active, and 5 is kept as the current type. Unsupported values should be ignored. A valid argument should win over a bad saved value, and otherwise the fragment should fall back to time-share. Then the data, the checked button and the chart settings agree.

Today initObject settles serviceType in one step. If the value restored in onCreateView is anything other than -1, it is kept. Otherwise the "serviceType" argument is read with a default of 0, and without arguments the value is 0. Nothing checks that the result is one of the codes the screen knows. After that, initData passes the value straight to presenter.loadData when a presenter is present, and initViews maps it to a period button.

The mapping in initViews covers exactly 0, 1, 2, 3, 4, 9, 10, 11, 12, 13 and 18. Any other value goes to the default branch. That branch checks mTimeShareRb and hides the moving averages, just like code 0, but serviceType itself is never corrected. The button and the stored type therefore disagree. The comment in initData claims the data requested matches the button initViews checks, and for these values that is simply untrue.

The mismatch carries on from there. checkShowIndexOverlayLine has three branches: type 1 hides the zoom view, type 0 follows isShowIndexOverlayLine, and everything else shows it. So a stray 5 shows the zoom view over what looks like a time-share chart, ignoring isShowIndexOverlayLine. The bad value is also what the base class probably writes back in onSaveInstanceState. That means it survives rotation and the mix repeats.

Take a fragment whose arguments carry serviceType 5. Under the present lines serviceType ends up 5 and loadData(5) is requested. The time-share button is checked, the MA views are hidden, and checkShowIndexOverlayLine shows the zoom view unconditionally. Under the new lines serviceType becomes 0 and loadData(0) is requested. The time-share button is checked, and the zoom view follows isShowIndexOverlayLine, as for any genuine time-share.

The second case is a restored value that makes no sense, say 7, while the arguments still say 2. Today 7 is not -1, so it is kept and the arguments are never consulted. Under the new lines the restored 7 is discarded, the argument 2 is read, and the day-K button is checked. A good argument is better evidence than a corrupt saved value, so it should take priority over the final 0 fallback.

The fix belongs in initObject, because that is where serviceType is settled. Everything after it uses the value: initData, initViews and checkShowIndexOverlayLine. Validating there corrects all three at once. Normalising only inside initViews would fix the checked button but leave the wrong number in the loadData call and in checkShowIndexOverlayLine.

Another option is to patch checkShowIndexOverlayLine's else branch so it treats unknown types like 0. That would leave loadData and the saved state wrong, so I am not taking it.

I need a single yes-or-no test for whether a code is supported. It cannot depend on the radio buttons. initObject runs before findViews, so the buttons do not exist yet when the check is needed. I will write a small private static method that switches over the same eleven codes initViews maps and answers true or false. The K-line list in simpleChartReset uses the same codes. That method receives its type as a parameter from the presenter and already ignores unknown values, so I leave it alone.

The order inside initObject becomes: discard an unsupported restored value by resetting it to -1, then run the existing argument lookup, then replace an unsupported argument with 0. Setting the restored value back to -1 means the existing "if (serviceType == -1)" lookup is reused rather than duplicated. A fresh fragment probably starts at -1 anyway, and -1 is not a supported code, so it passes through unchanged.

A valid restored value such as 2 is still kept exactly as before. A missing argument still gives 0, and absent arguments still give 0. So every case that worked before resolves the same way. The only behaviour change is for values outside the supported set. newInstance does not set arguments, so a fragment created through it with no saved state still ends up at 0.

The comments need mending where they would become false. The class header's description of how serviceType is resolved must mention the fallback. The onCreateView comment claims any value other than -1 is kept, and that now holds only for supported values. The initViews remark that 5 checks mTimeShareRb like code 0 is no longer reachable that way. I keep the default branch as a defensive fallback but reword its comment. The initData comment can now say plainly that the value is always a supported code. In checkShowIndexOverlayLine, "every other type" now effectively means every other supported type, so I will say so.

A test should pin down four cases. An argument of 5 with no saved state resolves to 0. A saved 7 with an argument of 2 resolves to 2. A saved 2 with an argument of 3 stays 2. No arguments and no saved state give 0. Each supported code, including 13 and 18, must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the landscape quote chart for one stock as the view side of DetailHorizontalLineContract.
- * Setup resolves serviceType (saved state, then the "serviceType" argument, then 0) and reads the
- * indicator switches from preferences. Next, findViews collects the chart and period buttons,
+ * Setup resolves serviceType (a supported saved value, then a supported "serviceType" argument,
+ * then 0, so an unknown code never reaches the presenter) and reads the indicator switches from
+ * preferences. Next, findViews collects the chart and period buttons,
  * setListeners hands them to the presenter under numeric keys, initData asks the presenter to load
  * data for serviceType, and initViews checks the matching period button. Two ViewStubs hold the
  * period-specific panels and are inflated on demand by initTViewSub and initKViewSub. The
@@ -89,8 +90,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores the type saved by BaseHorizontalFragment.onSaveInstanceState before
-        // super.onCreateView; once it is no longer -1, initObject keeps it instead of reading
-        // arguments.
+        // super.onCreateView; if it is a supported type, initObject keeps it instead of reading
+        // arguments, otherwise it is discarded.
         if (savedInstanceState != null) {
             serviceType = savedInstanceState.getInt("serviceType", -1);
         }
@@ -104,9 +105,12 @@
             presenter = new DetailHorizontalLinePresenter(this);
         }
         Bundle bundle = getArguments();
-        // Priority is the restored value (anything but -1), then the "serviceType" argument
+        // Priority is the restored value if supported, then the "serviceType" argument
         // defaulting to 0, then 0. Example: after rotation with 2 saved it stays 2; a fresh
-        // fragment whose arguments lack the key gets 0.
+        // fragment whose arguments lack the key gets 0; a saved 7 falls back to the argument.
+        if (!isSupportedServiceType(serviceType)) {
+            serviceType = -1;
+        }
         if (serviceType == -1) {
             if (bundle != null) {
                 serviceType = bundle.getInt("serviceType", 0);
@@ -114,9 +118,39 @@
                 serviceType = 0;
             }
         }
+        // An argument without a period button (such as 5) falls back to time-share, so the data
+        // requested, the checked button and the zoom view all agree.
+        if (!isSupportedServiceType(serviceType)) {
+            serviceType = 0;
+        }
         // The preference switches must be loaded here, before initKViewSub applies them to the
         // index buttons.
         initIndexTarget();
+    }
+
+    /**
+     * 判断服务类型是否有对应的周期按钮
+     *
+     * @param type -- 服务类型
+     * @return true for 0, 1, 2, 3, 4, 9, 10, 11, 12, 13 and 18, the codes initViews maps
+     */
+    private static boolean isSupportedServiceType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -177,8 +211,8 @@
     @Override
     protected void initData() {
         if (presenter != null) {
-            // Passes the serviceType resolved in initObject, so the data requested matches the
-            // button that initViews checks.
+            // Passes the serviceType resolved in initObject, always a supported code, so the data
+            // requested matches the button that initViews checks.
             presenter.loadData(serviceType);
         }
     }
@@ -186,8 +220,9 @@
     @Override
     protected void initViews() {
         // Maps the service type to its period button. Codes 0 and 1 (mTimeShareRb, mFiveRb) call
-        // setMaVisible(GONE); 2–4, 9–13 and 18 call it with VISIBLE. Any other value, such as 5,
-        // checks mTimeShareRb like code 0. Every button must have been found by findViews.
+        // setMaVisible(GONE); 2–4, 9–13 and 18 call it with VISIBLE. initObject has already turned
+        // any other value into 0; the default branch only guards against that and checks
+        // mTimeShareRb like code 0. Every button must have been found by findViews.
         switch (serviceType) {
             case 0:
                 mTimeShareRb.setChecked(true);
@@ -421,8 +456,9 @@
      * 设置缩放视图是否显示
      */
     public void checkShowIndexOverlayLine() {
-        // Type 1 hides the zoom view, type 0 follows isShowIndexOverlayLine, and every other type
-        // shows it. The chart is not null-checked here, so findViews must have found it.
+        // Type 1 hides the zoom view, type 0 follows isShowIndexOverlayLine, and every other
+        // supported type shows it; unknown codes were already turned into 0 by initObject. The
+        // chart is not null-checked here, so findViews must have found it.
         if (serviceType == 1) {
             mDetailSimpleChart.setZoomViewVisibility(View.GONE);
         } else if (serviceType == 0) {
